checkConnectOutPlayer only reports a disconnected player on the calls where its five-second scan falls due. On every call in between it returns false, even though the player is still gone, so a rule that polls it sees the answer flicker. The result should reflect who is disconnected at the moment of each call, while the forced damage keeps its present pace and amount.

checkConnectOutPlayer does two jobs behind one timer. It answers whether any non-debug entry is disconnected, and it takes 200 HP from disconnected living players. When checkConnectOutPlayerTime is still ahead of stage.getTime(), it returns exist at once, and exist has only just been set to false. So that false does not mean everyone is connected; it means nobody looked. A caller cannot tell the two apart.

Say a player has dropped and a scan runs at 10000. The call returns true and the next scan is set for 15000. At 12000, with the player still away, the present code returns false; with the change it returns true and takes no HP. At 15000 the present comparison is no longer greater-than, so a scan runs, and the new less-than-or-equal test agrees at that same tick. For someone with 450 HP who drops at 11000, the present code first says so at 15000, while the new code says so on the next call after 11000. In both, the damage calls for that player start at 15000 and come at most once per 5000 ticks.

The timer really belongs to the damage alone, so I turn the early return into a local flag and let the loop over the entries run every time. Once an entry is found to be disconnected, exist becomes true, and the loop moves on before the damage checks unless damage is due. I considered storing the last scan's answer in a field and returning that between scans, but it would go stale: a player who returns at 12000 would still be reported missing until 15000, and one who drops at 11000 would go unnoticed just as long. Asking isConnected() on each call avoids both, at the cost of a short loop over the player entries.

A few things have to stay put. The timer still advances before the mode check, so a stage with neither singlecheckconout nor controllable set keeps returning false and keeps moving its timer as it does today. Debug entries are still skipped, and a disconnected entry without a living player still counts towards the result without being damaged. The method comment and the one about calls within 5000 ticks both describe the old result, so they need rewording, and the timer field deserves a line saying what it paces.

The visible difference is that true now comes back on consecutive calls. DeathmatchRule calls the method and ignores the result, so it is unaffected. Any other rule that treats true as a once-per-scan signal, or that pushes checkConnectOutPlayerTime forward to hold the report back, still has to be checked. A test should pin down calls at 10000, 12000 and 15000 with one player gone: true each time, with damage only at the first and last. It should also cover a reconnect between scans, which must give false immediately.

@@ -135,6 +135,10 @@
      * One shared instance is used for both vector arguments of every forced-damage event.
      */
     private static final Vector3D zeroVector = new Vector3D(0.0F,0.0F,0.0F);
+    /**
+     * Stage time from which the next forced damage to disconnected players is due. It paces only
+     * the damage, not the result of checkConnectOutPlayer.
+     */
     protected int checkConnectOutPlayerTime;
     /**
      * Damage is clamped to the current HP, so with HP 120 and dam 200 the loss is 120 and HP
@@ -155,16 +159,17 @@
         pm.sendEvent( e );
     }
     /**
-     * Returns true when any non-debug entry is disconnected, even one without a living player.
-     * Each disconnected living player, limited to controllable ones when singlecheckconout is set,
-     * loses 200 HP per scan.
+     * Returns true when any non-debug entry is disconnected at the time of the call, even one
+     * without a living player. It always returns false when neither singlecheckconout nor
+     * controllable is set. Each disconnected living player, limited to controllable ones when
+     * singlecheckconout is set, loses 200 HP at most once per 5000 ticks, however often this is
+     * called.
      */
     protected boolean checkConnectOutPlayer(){
         boolean exist = false;
-        if( checkConnectOutPlayerTime > stage.getTime() ) return exist;
-        // The next scan time is set before the mode check, so calls within 5000 ticks return false
-        // without scanning, whatever the mode.
-        checkConnectOutPlayerTime = stage.getTime() + 5000;
+        boolean damageDue = checkConnectOutPlayerTime <= stage.getTime();
+        // The next damage time is set before the mode check, so it advances whatever the mode.
+        if( damageDue ) checkConnectOutPlayerTime = stage.getTime() + 5000;
         if( stage != null && ( stage.singlecheckconout || stage.controllable ) ){
             int num = server.getPlayerEntryNum();
             for( int i = 0; i < num; i ++ ){
@@ -172,6 +177,8 @@
                 if( e instanceof StageServerPlayerEntry.Debug ) continue;
                 if( e.isConnected() ) continue;
                 exist = true;
+                // between damage times the player is only reported
+                if( !damageDue ) continue;
                 if( e.player == null || e.player.isDead() ) continue;
                 if( stage.singlecheckconout && !e.player.isControllable() ) continue;
                 playerModelDamage( e.player, 200 );
